While the 40-second exercise runs, the remaining time can only be read from the number and the bar on screen. Someone in the middle of a suspension exercise often cannot look at the phone, so the end comes without any spoken notice. Please have the screen say the last three seconds aloud, three, two, one, in step with the number it shows. Each number should be heard once, including when the user pauses and continues near the end. The existing "voz" preference must govern this, and the display should behave as it does now.

Both timers do the same three things on a tick that is neither paused nor cancelled: they write the whole seconds to the label, set the progress bar, and record the remaining milliseconds in timeRemaining. Nothing in either tick body makes a sound. A user who cannot see the label therefore gets no cue from the ticks that the exercise is nearly over, however close to zero it is.

The need sits in the ticks, and there are two copies of that code: one in the timer started with the screen and one in the timer the continue button starts. If I put the spoken seconds in only the first, a user who pauses once loses them for the rest of the exercise. Writing the same condition into both would work, but the two copies would then have to agree on which number was spoken last. I prefer to move the shared body into one method, placed beside onCountdownFinish, and have both timers call it from their existing else branch. The isPaused and isCanceled checks stay where they are, so a paused or cancelled timer still cancels itself before anything is shown or spoken.

A simple comparison on the seconds is not enough. Ticks are requested every 100 ms, so the label shows the same whole second for around ten ticks in a row, and speaking on each would repeat "3" about ten times. Testing for an exact millisecond value is no better, since a tick can land anywhere within the second. Remembering the last number spoken and staying silent while it is unchanged handles both problems. That value has to be a field of the activity, because the continue button creates a new timer object and a variable inside the timer would be lost with it.

Take a tick at 3950 ms. Today the label becomes 3, the bar is set to 3950 / 400 = 9, and nothing is heard. With the change the label and bar get the same values and "3" is spoken. The next tick, at about 3850 ms, again gives 3 and 9, but 3 is already remembered, so it is silent. At 20000 ms the label is 20 and the bar 50 both before and after, with no speech, because 20 is above the limit of three.

The spoken number follows the label, which divides by 1000 and drops the rest. So "1" is heard as the remaining time falls below 2000 ms, nearly two seconds before zero, and during the final second the label shows 0. I could round up for the voice to bring it closer to the true end, but then the phone would say one number while showing another. Agreement with the screen matters more, and I leave 0 unspoken because the finish has its own handling.

Pausing near the end is the case to be careful with. Suppose "2" has been spoken and the user pauses with 2500 ms left. The new timer starts from timeRemaining, its early ticks give 2 again, and the remembered value keeps them silent, so the next number heard is "1". A pause just above a boundary, say at 3050 ms, means "2" follows the resume almost at once and may collide with the spoken resume message; whether it is cut off or queued depends on the speech helper and still has to be checked. I accept that, since delaying the number would put it out of step with the label.

The voice is governed by "voz" with the same default of true that the rest of the screen probably uses, and it is read at the moment of speaking. The number is remembered even when the voice is off. Passing the bare digits to the speech helper needs no new translated text.

A test should feed descending values through the tick and check that 3, 2 and 1 are each spoken once and in that order, that values of 4000 ms and above or below 1000 ms are silent, that a second timer continuing at 2500 ms does not repeat "2", and that nothing is spoken with "voz" off. It should also pin the label and bar values, so that sharing the body changes nothing on screen.

@@ -82,6 +82,15 @@
      * both cases make the continue button do nothing.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled, so the many ticks within one second, or a pause and
+     * resume in the middle of it, do not repeat the number; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
@@ -185,12 +194,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration *10  ));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -292,10 +296,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -343,6 +344,29 @@
         new DialogCerrarRutina(MainActivity15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by the first timer and the one the continue button starts: updates the label, the bar
+     * and timeRemaining, and speaks the closing seconds when the "voz" preference is on.
+     */
+    private void onCountdownTick(final long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The spoken number is the one on the label; 0 is left out because the finish has its own
+        // message.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
